The offer wall test is fragile in the places where it taps rows and where it checks the recreated screen. Tapping the first row of a page never waits for that page's rows: only the Hot list's row count is awaited, so the Featured tap can land on a list that has no rows yet. A tap that opens nothing ends in a bare null dereference rather than a failure that names the page. After recreation, the wait dereferences pages that may still be restoring. Also, only page 0 is checked afterwards, although the comment there claims that every page keeps its type.

The first test signs in a verified user, waits for the three tab badges, and then reads rows and taps them. The tap helper, tapFirstRow, looks up a page's RecyclerView, calls getChildAt(0), clicks the inner HangOfferwall_item_layout and reads getNextStartedActivity().getDataString() from the activity's shadow. Nothing in the helper makes sure the list has any children when it runs.

For page 0 this works by accident. Just before the helper is used, the test polls hot.getChildCount() == 2, so the Hot rows exist when tapFirstRow(0) runs. Page 2 gets no such wait. The badges say the Featured count has loaded, but that is a count on the tab and not the page's laid-out list. Say the Featured page has received its data but has not laid out yet when tapFirstRow(2) runs. Then getChildCount() is 0, getChildAt(0) returns null, and the test dies with a NullPointerException on findViewById. The behaviour it meant to check never runs. With the waiting helper, the same moment just polls until the Featured list holds its single row, and then it taps.

The second weakness is in what a failed tap reports. If the adapter stops starting an activity for a row, getNextStartedActivity() returns null, and the helper's getDataString() throws. A maintainer then sees an NPE inside a private helper instead of a message saying that tapping page 2 opened nothing. Checking the intent for null before reading the data string turns this into an assertion that names the page. The assertion only adds a failure where the old code already failed, so the check does not get looser. Adding it needs the assertNotNull static import and an import for Intent, because the intent is now held in a local variable.

The third weakness is in the recreate wait. The lambda calls page(0), and page() chains findFragmentByTag("home") and then findFragmentByTag on the child manager straight into getView(). While the fragment manager restores state, either lookup can return null. The lambda then throws instead of returning false. Host.waitFor probably treats a thrown exception as a test failure and not as "not yet", so this wait can fail even though nothing is wrong. The same does not go for getChildAt(0) while the child count is still below 2: the && short-circuits that case. It does not cover the icon's getDrawable() returning null, and shadowOf on a null drawable would throw too.

To fix the restore case, page() should return null when the home fragment or the page fragment is missing, instead of throwing. I keep its signature and its one job. The existing callers use page(1).findViewById and similar right after the badges appear, and they behave as before: if the page were missing they would still throw, now one step later on the null view rather than on the null fragment. Only code that polls gains anything, and that is the point. I also update page()'s comment so that it states the null case.

On top of that I want one small lookup that both waits and taps can share: the row at an index, returned only once the page's list holds exactly the expected number of rows, and null otherwise. Requiring the exact count instead of "at least one" matches how the test already waits for the Hot list (== 2). It also means a partly laid-out list does not count as ready. tapFirstRow then takes the expected count too. It waits on that lookup, clicks the first row and checks the intent. The stub data comment gives the counts: Hot 2 and Featured 1. So the calls become tapFirstRow(0, 2) and tapFirstRow(2, 1), and the expected links stay exactly as they are.

I considered simply adding another Host.waitFor on page 2's child count in the test body, next to the existing Hot wait. That fixes one call site but leaves the helper unsafe for every future use. The restore wait would also still need its own null checks written out by hand. Putting the readiness check into one lookup keeps each wait a one-liner, and the three places share the same notion of a page being ready.

The recreate lambda then becomes: fetch the first row of page 0 once the list has 2 rows, return false if it is not there, fetch the icon's drawable, return false if it is null, and otherwise compare getCreatedFromResId() with R.drawable.ilstr as before. The condition it waits for does not change, and the icon check stays as strict as it was. Only the moments when it used to throw now count as "keep polling". Holding the drawable in a variable needs the Drawable import, and the Fragment import is needed for the typed lookups in page().

The last gap is the claim in the recreate comment that "each page keeps its type". Today only page 0 is looked at after recreate, and its row count of 2 hints at Hot without proving it. If restoring mixed up the types of pages 1 and 2, the test would still pass. After the icon wait, I wait for page 1 to exist and show its empty text again, since Trending has no offers, and I check that its loading view is hidden as it was before recreate. Then I tap the first row of pages 0 and 2 again. The two tabs build links differently, so the links are the clearest proof of type: the Hot row must still give "https://offers.example/hot/1?sub=", and the Featured row must give "https://offers.example/featured/1?uid=" plus the uid. tapFirstRow reads the shadow of the current activity field, which now holds the recreated activity, so these taps are recorded on the new screen and not on the old one.

On the edge cases. tapFirstRow captures position and count in its wait lambda. Both are unchanged parameters, so they are effectively final. After the wait succeeds it fetches the row again, and this second lookup can only differ if the list changes between the two calls. On the main looper in between nothing runs, so it returns the same view. Page 1 is reached through a wait and not a direct read, because its fragment may come back later than page 0's. The second test builds the adapter without an activity and never calls these helpers, so it stays as it is.

What the test pins down after this: every tapped page has its expected rows before it is tapped; a tap that opens nothing fails with the page named; the recreate wait polls through a partial restore instead of throwing; and all three pages keep their type across recreation, shown by the empty text on page 1 and by the type-specific links on pages 0 and 2.

@@ -8,16 +8,20 @@
 package com.mirovia.ecashrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,22 +45,43 @@
 
     MainActivity activity;
 
-    // The offer page at a pager position, as FragmentPagerAdapter tags it.
+    // The offer page at a pager position, as FragmentPagerAdapter tags it, or null while the home
+    // fragment, the page or its view is not there yet, as during a restore after recreate.
     private View page(int position) {
         // The pages are child fragments of the home fragment. FragmentPagerAdapter tags them
         // "android:switcher:<pager id>:<position>", so changing the pager's id or adapter type
         // breaks this lookup.
-        return activity.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.Main_viewPager + ":" + position).getView();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        if (home == null) {
+            return null;
+        }
+        Fragment fragment = home.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.Main_viewPager + ":" + position);
+        return fragment == null ? null : fragment.getView();
     }
 
-    // Taps the first row of a page and returns the link it opens.
-    private String tapFirstRow(int position) {
-        RecyclerView list = page(position).findViewById(R.id.Offers_Fragment_recyclerView);
+    // The row at an index once a page's list holds exactly the expected number of rows, or null
+    // before, so waits can poll it without throwing.
+    private View row(int position, int count, int index) {
+        View page = page(position);
+        if (page == null) {
+            return null;
+        }
+        RecyclerView list = page.findViewById(R.id.Offers_Fragment_recyclerView);
+        return list.getChildCount() == count ? list.getChildAt(index) : null;
+    }
+
+    // Waits until a page has laid out its expected rows, taps the first one and returns the link
+    // it opens.
+    private String tapFirstRow(int position, int count) {
+        Host.waitFor(() -> row(position, count, 0) != null);
         // The click goes to the row's inner layout, where the tap handler is set, not to itemView.
-        list.getChildAt(0).findViewById(R.id.HangOfferwall_item_layout).performClick();
+        row(position, count, 0).findViewById(R.id.HangOfferwall_item_layout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the page named, not on a null intent.
+        assertNotNull("tapping the first row of page " + position + " opened nothing", opened);
         // The opened link is read from the intent's data string.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return opened.getDataString();
     }
 
     @Test
@@ -92,19 +117,31 @@
         assertEquals("120", ((TextView) row.findViewById(R.id.HangOfferwall_item_amount)).getText().toString());
         // The two tabs build links differently: the hot row ends with "?sub=" and nothing after
         // it, while the featured row appends "?uid=" and the user's id.
-        assertEquals("https://offers.example/hot/1?sub=", tapFirstRow(0));
-        assertEquals("https://offers.example/featured/1?uid=" + uid, tapFirstRow(2));
+        // Each tap waits for its own page's rows: Hot has 2, Featured has 1.
+        assertEquals("https://offers.example/hot/1?sub=", tapFirstRow(0, 2));
+        assertEquals("https://offers.example/featured/1?uid=" + uid, tapFirstRow(2, 1));
 
         // Recreated by the system: each page keeps its type and loads its icons through the new screen.
         activity = controller.recreate().get();
         // After recreate the pages are restored by the fragment manager. The wait ends when the
         // first row's icon is no longer the ilstr drawable, which shows the images loaded through
-        // the new activity.
+        // the new activity. Pages, rows and the icon may still be missing while restoring, so
+        // those cases keep the wait polling instead of throwing.
         Host.waitFor(() -> {
-            RecyclerView rows = page(0).findViewById(R.id.Offers_Fragment_recyclerView);
-            return rows.getChildCount() == 2 && shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.HangOfferwall_item_icon))
-                    .getDrawable()).getCreatedFromResId() != R.drawable.ilstr;
+            View first = row(0, 2, 0);
+            if (first == null) {
+                return false;
+            }
+            Drawable icon = ((ImageView) first.findViewById(R.id.HangOfferwall_item_icon)).getDrawable();
+            return icon != null && shadowOf(icon).getCreatedFromResId() != R.drawable.ilstr;
         });
+        // The icons only show page 0 came back. Page 1 must again show its empty text, and the
+        // other two pages must still build the links of their own type.
+        Host.waitFor(() -> page(1) != null
+                && page(1).findViewById(R.id.Offers_Fragment_txtOffers).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(1).findViewById(R.id.Offers_Fragment_loading).getVisibility());
+        assertEquals("https://offers.example/hot/1?sub=", tapFirstRow(0, 2));
+        assertEquals("https://offers.example/featured/1?uid=" + uid, tapFirstRow(2, 1));
     }
 
     @Test
